When the dialog layout has a view with one of the expected ids but of a different type than the binding needs, binding fails with a raw cast error. The runtime's own message says nothing about which id was at fault. The same happens when the layout's root is not a LinearLayout. Missing views, by contrast, are reported by their resource name.

Binding should say which view has the wrong type, what it is and what was expected, the same way missing views are reported. The exception types callers may already catch should stay as they are.

Today bind walks the four required children inside a block labelled missingId. For each one it calls findViewById with the id and immediately casts the result to the field's type: GridView, ImageView or TextView. Only a null result leads to the careful path, which breaks out of the block and throws a NullPointerException built from getResourceName(id). The last child, tagView, is a plain View and needs no cast. After the lookups, the root is cast to LinearLayout in the return statement. The comment above that line openly says a root of another type fails there with a ClassCastException.

The weakness is that a non-null view of the wrong type never reaches the careful path. Say someone edits the layout so that iv_close_dialog becomes a Button, or tv_dialog_title becomes some custom view that is not a TextView. Then the cast inside the block throws straight away. The runtime's cast message names the classes involved but not the id, so a developer has to work out which of the four lookups blew up. The header comment promises that bind "either returns a finished binding or throws", and it does, but the missing case and the wrong-type case are treated very unevenly. The machinery for naming the offending id is already there and only needs to be reached in the second case too.

I want both failure modes to leave the labelled block the same way, with id still set to the offending id. Only the message and exception type should differ at the end. So for each typed child I look the view up as a plain View first. If it is null, I break as now. If it is not an instance of the needed class, I remember the view that was found and the class that was expected, then break. Only after both checks do I cast. The shared tail turns id into a name with getResourceName, as it does now. It throws a ClassCastException if a wrong view was recorded, and otherwise the unchanged NullPointerException.

I keep the exception types as they are on purpose. A wrong-typed child already produced a ClassCastException today, and a missing child a NullPointerException. Any caller that catches either one keeps catching the same thing. The missing-view message text, "Missing required view with ID: " followed by the resource name, stays exactly as it is. Only the wrong-type case gains a message of the form "Required view with ID: <name> is <actual class>, expected <expected class>".

An alternative the code suggests is to give each check its own throw right where it happens. That would spread four copies of the getResourceName call through the method and make the labelled block pointless. Routing everything through the block keeps a single place where the id becomes a name. A second alternative is to catch ClassCastException around the whole block. That is worse: it can tell which lookup failed only because id is set before each cast and overwritten by the next assignment only on success paths, and reasoning about that is fragile. Explicit instanceof checks say what they mean.

The root is different because it has no required id to name. I check rootView instanceof LinearLayout just before constructing the binding. If it fails, I throw a ClassCastException that names the actual root class and LinearLayout. I place this check after the child lookups, where the cast is today. That way a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. The comment above the return currently describes the bare cast failing. It no longer holds, so I rewrite it to describe the explicit check.

The local string at the end is currently called missingId. After this change it names an id that may be present but of the wrong type, so I rename the local to idName. I leave the label missingId alone; renaming it would touch every break for no behavioural gain. The comment in front of the tail also claims id holds "the id that was not found". I widen it to say the id of the view that was missing or of the wrong type. The header comment at the top of the class gets a sentence saying that a view of the wrong type, or a root that is not a LinearLayout, throws a ClassCastException naming what was found and expected.

The subclass edge cases come out right with instanceof. An ImageButton under iv_close_dialog is an ImageView and still binds, as the cast allowed before. An EditText or a Button under tv_dialog_title is a TextView and also still binds. Any GridView subclass passes the grid check. So nothing that binds today stops binding; only layouts that already threw get a different message. tagView needs no type check, because every result of findViewById is a View. Its null check stays as it is.

One detail: findViewById also matches the root view itself if it carries one of these ids. The instanceof check handles that case like any other view, so nothing special is needed.

Consider a layout where everything is correct except that iv_close_dialog is a TextView. Under the present lines, the grid lookup succeeds, then the ImageView cast throws a ClassCastException whose message gives no id. Under the new lines, the closeIcon lookup finds a non-null view and the ImageView check fails. wrongView is set to the TextView, expectedType to ImageView.class, and id stays R.id.iv_close_dialog. The tail then throws a ClassCastException reading roughly "Required view with ID: <package>:id/iv_close_dialog is android.widget.TextView, expected android.widget.ImageView". Now consider a layout where view_tag1 is simply absent. Both versions break with id set to R.id.view_tag1, wrongView stays null, and the same NullPointerException with "Missing required view with ID: " plus the name is thrown.

A test should pin down several cases. A correct layout still returns a binding whose four fields are the views with those ids and whose getRoot is the root. A missing child still gives a NullPointerException with the unchanged message. A wrong-typed child gives a ClassCastException whose message contains the resource name, the actual class and the expected class. A non-LinearLayout root with all children present gives a ClassCastException naming both classes. Finally, an ImageButton in place of the close icon still binds.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the dialog_effects_or_background_choose layout: a
  * LinearLayout root with a grid, a close icon, a title and a tag view. The inflate overloads build
  * the view tree and pass its root to bind. bind looks up each child by id and either returns a
- * finished binding or throws. Every field is final and set once, in the private constructor.
+ * finished binding or throws. A missing child throws a NullPointerException naming its id; a child
+ * of the wrong type, or a root that is not a LinearLayout, throws a ClassCastException naming what
+ * was found and what was expected. Every field is final and set once, in the private constructor.
  */
 package app.core.voice.databinding;
 
@@ -73,26 +75,47 @@
 
   @NonNull
   public static DialogEffectsOrBackgroundChooseBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its id.
+    // Each required view is looked up in turn; the first one that is missing, or that is not of
+    // the type its field needs, is reported by its id.
     int id;
+    View wrongView = null;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.gv_float_view_setting_effect;
-      GridView gridView = (GridView) rootView.findViewById(id);
-      if (gridView == null) {
+      View gridViewFound = rootView.findViewById(id);
+      if (gridViewFound == null) {
         break missingId;
       }
+      if (!(gridViewFound instanceof GridView)) {
+        wrongView = gridViewFound;
+        expectedType = GridView.class;
+        break missingId;
+      }
+      GridView gridView = (GridView) gridViewFound;
 
       id = R.id.iv_close_dialog;
-      ImageView closeIcon = (ImageView) rootView.findViewById(id);
-      if (closeIcon == null) {
+      View closeIconFound = rootView.findViewById(id);
+      if (closeIconFound == null) {
         break missingId;
       }
+      if (!(closeIconFound instanceof ImageView)) {
+        wrongView = closeIconFound;
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView closeIcon = (ImageView) closeIconFound;
 
       id = R.id.tv_dialog_title;
-      TextView titleView = (TextView) rootView.findViewById(id);
-      if (titleView == null) {
+      View titleViewFound = rootView.findViewById(id);
+      if (titleViewFound == null) {
         break missingId;
       }
+      if (!(titleViewFound instanceof TextView)) {
+        wrongView = titleViewFound;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView titleView = (TextView) titleViewFound;
 
       id = R.id.view_tag1;
       View tagView = rootView.findViewById(id);
@@ -100,14 +123,23 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so a layout whose root is another type fails here with a
-      // ClassCastException.
+      // The root must be a LinearLayout; another type is reported with both class names rather
+      // than left to a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new DialogEffectsOrBackgroundChooseBinding((LinearLayout) rootView, gridView,
           closeIcon, titleView, tagView);
     }
-    // The labelled block is left only through a break, so id still holds the id that was not
-    // found, and getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The labelled block is left only through a break, so id still holds the id of the view that
+    // was missing or of the wrong type, and getResourceName turns it into a readable name for the
+    // message.
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: " + idName + " is "
+          + wrongView.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
